The copy routine in the database helper takes a roundabout route to a simple job. It checks for an existing file through a flag set inside a try/catch that catches a SQLite exception nothing there can throw. It resolves the database path twice and turns it into a string, only to rebuild a File from that string when it cleans up. The name "data.db" is typed four times, and one comment is leftover boilerplate that reads badly. The method should say plainly what it does, with no change in behaviour for the app startup code or the tests that call it.

Today copyDatabase opens with a boolean databaseExists set to false. It assigns the flag inside a try whose catch swallows SQLiteException and does nothing else. The only call in that try is context.getDatabasePath("data.db").exists(). That is a path lookup followed by a file-system check, and neither talks to SQLite. The catch is dead code, probably copied from a pattern where the probe opened the database itself. It also misleads the reader into thinking the existence check can fail in a SQLite-specific way. The flag adds nothing either, because it is read exactly once, in the if straight after.

Further down, the code calls getDatabasePath("data.db") again to get outFileName as a String. It hands that string to FileOutputStream, and on an IOException it wraps the same string in new File(outFileName) just to call delete. So the path goes from File to String and back to File. The literal "data.db" appears in the super call, in both getDatabasePath calls and in the asset open. Those four uses have to agree, or the copy lands somewhere the helper never opens, and nothing in the code ties them together.

The clearer form resolves the path once into a File named databaseFile and tests databaseFile.exists() directly in the if. FileOutputStream has a File constructor, so the stream can take databaseFile as it is, and the cleanup becomes databaseFile.delete(). A private static final DATABASE_NAME holds the name and is used in the constructor, the path lookup and the asset open. Once the catch goes, the SQLiteException import is unused and has to go too. The field context stays public and unchanged, because other classes read helper.context directly.

I also considered an early return when the file exists. It would flatten the nesting, but the whole body would have to be re-indented, and the diff would bury the idiom changes under whitespace. I keep the existing if block and its indentation. Replacing the copy loop with a library call would be tempting too, but the convenient ones need newer platform levels than this code may target. The loop is not what makes the method hard to read, so it stays.

Computing databaseFile before getReadableDatabase runs is safe. A File is only a path, and getDatabasePath for the same name gives the same location before and after the empty database is created. The later write and the delete therefore hit exactly the file the old code reached through outFileName. The leftover comment about an empty database "so we are gonna be able to overwrite that database" gets replaced by a plain sentence about what getReadableDatabase is used for here. The existing comment about close releasing the file before the overwrite is still accurate and stays.

Take a fresh install where no data.db exists at the database path. Under the current lines databaseExists stays false, the empty database is created and closed, outFileName is resolved, and the asset bytes are written over it. Under the new lines databaseFile.exists() is false and the same steps follow, writing through databaseFile. Now take a second launch where the file is already there. The old code sets the flag to true and skips the block. The new code sees exists() return true and skips it the same way, so an existing file is still never replaced.

The failure path keeps its shape. If the asset is missing, context.getAssets().open(DATABASE_NAME) throws an IOException inside the try-with-resources. The catch deletes databaseFile, which getReadableDatabase had created as an empty file, and rethrows the same exception. The next call then finds no file and tries the copy again, so the comment about a failed copy deleting its file stays true. One narrow difference remains. A SQLiteException from the existence check was swallowed before and would now propagate, but that call does not reach SQLite, so probably nothing real changes.

The existing tests already cover both branches: one copies into a fresh app context, and the other calls copyDatabase on a context with no asset. What they should pin down is that the second case throws IOException and leaves no file at getDatabasePath("data.db"). A second copyDatabase call after a successful one should also leave the copied bytes untouched. Both hold under the new lines, because the name resolves to the same literal and the control flow is the same.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,10 +15,12 @@
  * copied in, not from SQL here.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+  private static final String DATABASE_NAME = "data.db";
+
   public Context context;
 
   public DatabaseHelper(Context context) {
-    super(context, "data.db", null, 1);
+    super(context, DATABASE_NAME, null, 1);
     this.context = context;
   }
 
@@ -35,26 +36,19 @@
    */
   public void copyDatabase() throws IOException {
     // If the database does not exist, copy it from the assets.
-    boolean databaseExists = false;
-    try {
-      databaseExists = context.getDatabasePath("data.db").exists();
-    } catch (SQLiteException e) {
-    }
-    if (!databaseExists) {
-      // By calling this method and empty database will be created into the
-      // default system path of
-      // your application so we are gonna be able to overwrite that database
-      // with our database.
+    File databaseFile = context.getDatabasePath(DATABASE_NAME);
+    if (!databaseFile.exists()) {
+      // Opening the helper creates the databases directory and an empty database file at the
+      // path the asset is copied to.
       this.getReadableDatabase();
       // getReadableDatabase has just created the databases directory and an empty file; closing
       // releases it before the asset bytes overwrite that file.
       this.close();
       // A failed copy deletes the file it left and throws, so the next call copies again.
-      String outFileName = context.getDatabasePath("data.db").getPath();
-      // Open your local db as the input stream, and create output filestream; both are closed on
-      // every path.
-      try (InputStream myInput = context.getAssets().open("data.db");
-          OutputStream myOutput = new FileOutputStream(outFileName)) {
+      // Open the bundled asset as the input stream and the database file as the output stream;
+      // both are closed on every path.
+      try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+          OutputStream myOutput = new FileOutputStream(databaseFile)) {
         // transfer byte to output stream
         byte[] buffer = new byte[1024];
         int length;
@@ -66,7 +60,7 @@
         myOutput.flush();
       } catch (IOException e) {
         // I/O Error.
-        new File(outFileName).delete();
+        databaseFile.delete();
         throw e;
       }
     }
